When someone comes back from the system wallpaper picker without the transparent wallpaper being active, the page does nothing, so they cannot tell that the setup is unfinished. Tell them the wallpaper is not in effect yet and offer to try again from there, with a way to decline. A successful setup should behave as it does today.

In `onActivityResult`, the branch for request code 100 asks `isWallpaperActive()` and calls `WallPaperModuleHelper.handleSetSuccess` if the answer is true. There is no `else`, so every other outcome is silent. Someone who backs out of the picker by accident, or who previews the wallpaper and never confirms it, lands on the same page with no message. The code already knows at this point that the setup did not take effect, so this is the natural place to say so.

I want a dialog rather than a toast, because a toast can report the problem but cannot offer the next step. The dialog has one message and two buttons, labelled with the platform's own `android.R.string.ok` and `android.R.string.cancel`. Declining only closes it. I keep the decision on `isWallpaperActive()` and still ignore `resultCode`, as the comment there says, so success and retry are opposite answers to the same question. The message is a Chinese literal saying that the transparent wallpaper is not in effect yet and asking whether to set it again. Its wording and language still have to be checked against the rest of the app.

For the retry I call `requestPermission()` instead of opening the picker directly, because the permission could have been withdrawn while another screen was in front. That function probably leads back to the picker through the same path as the first attempt. If the system is slow to report the new wallpaper, the dialog can appear although the setup has worked. Confirming it should then end in the success handling, provided the path behind `requestPermission()` checks the active wallpaper again before it opens anything, which I still have to confirm.

With request code 100 and the service not active, the present lines do nothing, while the new lines show the dialog. With request code 100 and the service active, `handleSetSuccess` runs with the same arguments before and after, and no dialog appears. A different request code, say 7, skips the whole branch in both cases. Callers that open the page with a plain intent, or through `start` with `PageTag.VIDEO_COMMUNITY`, need no adjustment, because nothing about launching the page changes.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in a nullable `retryDialog` property and dismiss it in `onDestroy`, which covers the page being closed or recreated while the question is open. `showRetryDialog` also dismisses any earlier dialog first, so repeated failed attempts cannot stack several of them. After a recreation the question is not shown again, which I accept for a simple prompt. A test should pin down that an inactive wallpaper on request code 100 shows exactly one dialog, that the positive button starts the permission request, that the negative button starts nothing, and that an active wallpaper leads only to the success handling.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.transparent
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
@@ -51,6 +52,9 @@
         }
     }
 
+    // The question shown after an unfinished setup; kept so that it can be closed with the page.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transparent
     }
@@ -161,12 +165,33 @@
             // active wallpaper.
             if (isWallpaperActive()) {
                 WallPaperModuleHelper.handleSetSuccess(this, com.dalritro.pipi.wallpaper.base.SetSuccessScene.TRANSPARENT_WALLPAPER, tag = pageTag)
+            } else {
+                showRetryDialog()
             }
         }
+    }
+
+    /**
+     * Tells the user that the transparent wallpaper is not in effect yet and offers to set it
+     * again. Declining only closes the dialog.
+     */
+    private fun showRetryDialog() {
+        // An earlier dialog may still be open, so it is closed before a new one is shown.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("透明壁纸还未生效，是否重新设置？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The permission may have been withdrawn in the meantime, so it is requested again.
+                requestPermission()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         // Balances the register call in initBeforeLayout, so a destroyed page stops receiving
         // events.
         EventBus.getDefault().unregister(this)
